ApnConfig works out whether the active network is Wi-Fi, a WAP gateway or plain mobile, but callers can only ask whether a proxy is on. Callers should be able to read that connection type, with named values, so they can adapt their behaviour to it.

Most paths through checkNetwork, loadApn and detectWap record the kind of connection in the private connType field, as 1, 2 or 3. Only a comment explains those numbers. Nothing reads the field outside the class. The public getters cover only the proxy host, the port and isProxyEnabled. A caller that wants to tell Wi-Fi from direct mobile gets false from isProxyEnabled in both cases and cannot separate them. That matters if the caller wants to use smaller timeouts or lighter payloads off Wi-Fi. The class already holds the answer, so the gap is only in what it exposes.

I will add public int constants for the three kinds and a getter that returns connType. I keep the existing numbers, so the constants' values match what the assignments already store, and I leave the literal 1, 2 and 3 in the assignments as they are. Renaming those assignments to the constants would be cleaner. But it would touch about ten scattered lines and change no behaviour, so I leave it out. An enum would be tidier too, but it would mean reworking every assignment and the field type. Plain ints suit the file's style.

There is an edge case the comment has to state honestly. When there is no active network, the constructor sets nothing, so connType stays 0. The same happens when the cursor comes back empty from moveToFirst, or when the query throws and detectWap finds a network that is not mobile. So the getter documents 0 as meaning the type could not be settled. Nothing existing changes: the getters, the proxy values and isProxyEnabled return what they do now. The field comment has to be rewritten because it now points at the constants.

Take Wi-Fi as an example. Today isProxyEnabled gives false and there is no way to learn more. Afterwards the new getter gives 1, which equals CONN_TYPE_WIFI. For a mobile APN named CMWAP with no proxy set, isProxyEnabled stays true, and the getter gives 2, which equals CONN_TYPE_WAP. A test should pin down these two cases, plus 3 for a mobile APN with no proxy and 0 when there is no active network.

@@ -23,7 +23,14 @@
     private String apn;
     private String proxy;
     private String port;
-    // 1 = wifi, 2 = wap gateway, 3 = direct mobile
+    /** The active network is Wi-Fi. */
+    public static final int CONN_TYPE_WIFI = 1;
+    /** A mobile network that goes through a WAP gateway. */
+    public static final int CONN_TYPE_WAP = 2;
+    /** A mobile network used directly, without a gateway. */
+    public static final int CONN_TYPE_MOBILE = 3;
+
+    // One of the CONN_TYPE_ values, or 0 when the type could not be settled
     private int connType;
 
     public ApnConfig(Context context) {
@@ -155,4 +162,12 @@
     public boolean isProxyEnabled() {
         return useProxy;
     }
+
+    /**
+     * Returns the connection type settled at construction: CONN_TYPE_WIFI, CONN_TYPE_WAP or
+     * CONN_TYPE_MOBILE, or 0 when there was no active network or the type could not be told.
+     */
+    public int getConnectionType() {
+        return connType;
+    }
 }
